Most checks in the WellHeader tests cover only one side of the behaviour they are about. Validation is checked only where it fails, and coordinates only for north and west (or only south). Datum conversions are checked pair by pair, never as a whole, and name display is checked against two headers that leave several combinations untested. A change that breaks the unchecked side, such as rejecting a valid kick-off, printing E as W, or losing a sign on a reverse conversion, would go unnoticed. The suite should pin down each mirror case next to the one it already checks.

Each test already states a rule, but mostly from one direction. describesAWell prints a northern latitude and a western longitude. crossFieldValidation lists the messages for a failing outcrop and a failing well. The datum test checks six conversions one at a time. The ordering test sorts four names and checks one non-equal case. The lookup test checks one spelling per alias. None of these shows what happens on the other side of the condition. I want to extend the existing tests rather than start new ones, because the fixtures are already there and the mirror cases read best beside their counterparts.

Coordinates are the simplest place to start. Under the present lines, setLat_dec(2.3) gives "2°18'0.0\"N", setLong_dec(-33.9) gives "33°54'0.0\"W", and getLongitudeString(true) gives "-33.9". The decimal latitude is never printed, and the header is never asked for an east or south hemisphere. I add getLatitudeString(true) expecting "2.3". Then I flip both signs, -2.3 and 33.9, and expect "2°18'0.0\"S", "33°54'0.0\"E" and "-2.3". The S and E letters already appear in the coordinates test for the standalone DegreesMinutesSecondsCoordinate, so the header probably just delegates to it. Checking through the header guards the setter-to-string path. The same test also gains assertEquals(List.of(), header.validate()) next to the SbugsValidator check, so that the direct validation method agrees that a fully filled header has no problems.

Name display has the largest gap. The table covers a header with a distinct code and an alternate name, and a header whose code matches its name and which has no alternate. Two combinations are missing: a code that matches the name alongside an alternate, and a distinct code with no alternate. I add "Gamma"/"gamma"/"Old gamma" and "Delta"/"D1"/"" as two more columns. I infer their expected strings from the existing rows. The code is shown upper-cased ("ALPHA2", "BETA"). A code equal to the name apart from case is dropped under preferences 3 and 6, but kept under 5 ("Beta (BETA)"). A missing alternate falls back to the name under 2 and 4. So Gamma reads "Gamma", "GAMMA", "Old gamma", "Gamma", "Gamma \"Old gamma\"", "Old gamma" and "Gamma \"Old gamma\"". Delta reads "Delta", "D1", "Delta", "Delta (D1)", "Delta", "Delta (D1)" and "Delta (D1)". These come from the pattern the table already fixes, so they probably match the real formatting. If one does not, that points at an inconsistency worth knowing about.

To check four columns the loop has to walk an array of headers instead of naming two. The message gains the column index so that a failure says which header broke. Every existing expectation stays in the table unchanged, and the closing toString check on plain still follows the loop. The preference is still 6 when the loop ends, so the comment about that stays true.

For validation, the present test proves that a kick-off of 3500 against a terminal depth of 3000 is reported. It never proves that an acceptable kick-off is accepted. I add three passing cases. The first is the well with its kick-off moved to exactly 3000. The message says "exceeds", so the bound is probably strict and equality should pass. The second is a new sidetrack with parent 2 and kick-off 1500, which has both the required kick-off and a legal value. The third is the outcrop from earlier with its top moved to 2000. Its spud and completion dates are already equal at that point, so only the depth could still fail, and each case should give an empty list. This pins down both the strict comparison and the fact that the outcrop/sidetrack rules pass once they are satisfied.

The datum test checks six conversions individually, with constants I worked out by hand. What it never states is the structural rule: the conversion from A to B is the negation of the conversion from B to A. A sign slip in one branch could slip past hand-picked constants if the constant were edited to match. I add a nested loop over ROTARY_TABLE, SEA_LEVEL and SEA_BED. For each ordered pair it sets the datum to the source, reads the forward value, switches to the target and compares the reverse to the negated forward value, then restores the source.

I list the three constants explicitly rather than calling values(). If the enum ever grows a fourth member without offsets in the header, the loop should not silently fail for an unrelated reason. The diagonal pairs give 0 and -0, which the delta comparison treats as equal.

I also want a check that the conversions compose. With the datum back on ROTARY_TABLE, the conversion to SEA_BED should equal the conversion to SEA_LEVEL minus the 100 of sea bed depth: -30 - 100 = -130. Then I change only the sea bed to 250. The sea level conversion should stay -30, because the sea bed is not involved, and the sea bed conversion should become -(5 + 25 + 250) = -280. That shows each offset feeds only the conversions that cross it.

For ordering, the list A-9, A-9-1, A-10, B-2 shows that 9 sorts before 10. It does not show a three-digit run, or numeric order in a second prefix group. I add "B-10" and "A-100". The expected order becomes A-9, A-9-1, A-10, A-100, B-2, B-10. Plain string order would put A-10 and A-100 before A-9, and B-10 before B-2, so this fails under any lexical comparison.

I also sort a reversed copy of the sorted list and expect the same names. That shows the result does not depend on input order, which a comparator that returns 0 for distinct names would break. The reversal needs java.util.Collections, so that import joins the others in alphabetical order.

The equality test shows that the well ID and parent ID are ignored and that acm counts. It never shows that the name counts. I add assertNotEquals against a header named "Beta" with the same code "A". The name is probably part of equality, since the test's whole point is that headers with the same name, code and acm compare equal. I leave the code alone because nothing in the test says for certain whether it takes part.

The coordinate lookups get their mirrors. The new cases are a positive longitude giving E and a negative one giving W, and latitude 0.0 giving N, just as longitude 0.0 gives E. They also round-trip getDecimalDegrees for 51.7 and -33.9, and check latitude(null) alongside longitude(null). A header without a longitude should print "" just as one without a latitude does. For EPSG codes, a known name should win whatever the default flag says, so "NAD 83" with true still gives "EPSG:4269", and "nad 27" with a space and lower case still gives "EPSG:4267". The present lines only try the alternate spelling of each.

The datum and section parsers get the upper-case forms. The existing "msl" and "S" suggest that WellDatum.parse ignores case, so "KELLY" should give ROTARY_TABLE and "x" should give null like "X". SectionType.getSectionType('O') should give OUTCROP like 'o', since the comment already says the letter is matched ignoring case. The header comment gains a sentence saying that checks come paired with their mirror case, so a reader knows why the extra assertions sit where they do. The note about the name preference and the AfterEach reset is still accurate and stays.

@@ -4,7 +4,8 @@
  * preference is set through a static method, so one test's choice stays in effect for the tests
  * that follow. The AfterEach method sets it back to NAME_CODE_ALTERNATE after each test. The
  * header helper fills country and a terminal depth of 3000 so that headers validate and the depth
- * checks have a bound.
+ * checks have a bound. Most checks are paired with their mirror case (north and south, failing and
+ * passing, forward and reverse) so that a change that breaks only one side is caught.
  */
 package com.valdetix.model3.well;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,7 @@
         assertEquals(SectionType.WELL, well.getSectionType());
         assertEquals("Alpha 1 (A1) \"Old alpha\"", header.getWellNameString());
         assertTrue(SbugsValidator.validate(header).isValid());
+        assertEquals(List.of(), header.validate());
 
         header.setSeaLevel(5.0);
         header.setRotaryTableElevation(25.0);
@@ -64,27 +67,42 @@
         assertEquals("2°18'0.0\"N", header.getLatitudeString(false));
         assertEquals("33°54'0.0\"W", header.getLongitudeString(false));
         assertEquals("-33.9", header.getLongitudeString(true));
+        // The mirror cases: the decimal latitude keeps its value as the longitude does, a negative
+        // latitude gets S and a positive longitude gets E.
+        assertEquals("2.3", header.getLatitudeString(true));
+        header.setLat_dec(-2.3);
+        header.setLong_dec(33.9);
+        assertEquals("2°18'0.0\"S", header.getLatitudeString(false));
+        assertEquals("33°54'0.0\"E", header.getLongitudeString(false));
+        assertEquals("-2.3", header.getLatitudeString(true));
     }
 
     @Test
     void nameStringUnderEachPreference() {
         WellHeader header = header(1, "Alpha", "alpha2", "Old");
         WellHeader plain = header(2, "Beta", "beta", "");
-        // Row index equals the preference value. The plain header has no alternate name and a code
-        // equal to its name apart from case, so most rows show just "Beta".
+        WellHeader gamma = header(3, "Gamma", "gamma", "Old gamma");
+        WellHeader delta = header(4, "Delta", "D1", "");
+        WellHeader[] headers = {header, plain, gamma, delta};
+        // Row index equals the preference value, column index the position in headers. The plain
+        // header has no alternate name and a code equal to its name apart from case, so most rows
+        // show just "Beta". Gamma has such a code but an alternate name; Delta has a distinct code
+        // and no alternate name, so the rows that want an alternate fall back to the name.
         String[][] expected = {
-                {"Alpha", "Beta"},
-                {"ALPHA2", "BETA"},
-                {"Old", "Beta"},
-                {"Alpha (ALPHA2)", "Beta"},
-                {"Alpha \"Old\"", "Beta"},
-                {"Old", "Beta (BETA)"},
-                {"Alpha (ALPHA2) \"Old\"", "Beta"}};
-        // Each preference is set globally and checked against both headers.
+                {"Alpha", "Beta", "Gamma", "Delta"},
+                {"ALPHA2", "BETA", "GAMMA", "D1"},
+                {"Old", "Beta", "Old gamma", "Delta"},
+                {"Alpha (ALPHA2)", "Beta", "Gamma", "Delta (D1)"},
+                {"Alpha \"Old\"", "Beta", "Gamma \"Old gamma\"", "Delta"},
+                {"Old", "Beta (BETA)", "Old gamma", "Delta (D1)"},
+                {"Alpha (ALPHA2) \"Old\"", "Beta", "Gamma \"Old gamma\"", "Delta (D1)"}};
+        // Each preference is set globally and checked against every header.
         for (int pref = 0; pref < expected.length; pref++) {
             WellHeader.setNamePref(pref);
-            assertEquals(expected[pref][0], header.getWellNameString(), "preference " + pref);
-            assertEquals(expected[pref][1], plain.getWellNameString(), "preference " + pref);
+            for (int column = 0; column < headers.length; column++) {
+                assertEquals(expected[pref][column], headers[column].getWellNameString(),
+                        "preference " + pref + ", column " + column);
+            }
         }
         // After the loop the preference is 6, under which getWellNameString gave "Beta", yet
         // toString shows the code.
@@ -110,6 +128,16 @@
         WellHeader well = header(2, "Deep", "D", "");
         well.setKickOff(3500.0);
         assertEquals(List.of("Kick-off depth exceeds terminal depth"), well.validate());
+        // The passing side of each rule: a kick-off equal to terminal depth, a sidetrack with a
+        // kick-off inside the well, and an outcrop top within depth all validate cleanly.
+        well.setKickOff(3000.0);
+        assertEquals(List.of(), well.validate());
+        WellHeader sidetrack = header(3, "Deep ST", "DST", "");
+        sidetrack.setParentWellID(2);
+        sidetrack.setKickOff(1500.0);
+        assertEquals(List.of(), sidetrack.validate());
+        outcrop.setKickOff(2000.0);
+        assertEquals(List.of(), outcrop.validate());
     }
 
     @Test
@@ -132,15 +160,42 @@
         // A null datum is ignored and the previous SEA_BED stays.
         header.setDatum(null);
         assertEquals(WellDatum.SEA_BED, header.getDatum());
+        // Every conversion is the negation of its reverse.
+        WellDatum[] datums = {WellDatum.ROTARY_TABLE, WellDatum.SEA_LEVEL, WellDatum.SEA_BED};
+        for (WellDatum from : datums) {
+            header.setDatum(from);
+            for (WellDatum to : datums) {
+                double forward = header.getDatumConversion(to);
+                header.setDatum(to);
+                assertEquals(-forward, header.getDatumConversion(from), 1e-9, from + " to " + to);
+                header.setDatum(from);
+            }
+        }
+        // Going through sea level adds up to the direct conversion, −30 − 100 = −130, and a new
+        // sea bed of 250 changes only the conversion that crosses it.
+        header.setDatum(WellDatum.ROTARY_TABLE);
+        assertEquals(header.getDatumConversion(WellDatum.SEA_BED),
+                header.getDatumConversion(WellDatum.SEA_LEVEL) - 100.0, 1e-9);
+        header.setSeaBed(250.0);
+        assertEquals(-30.0, header.getDatumConversion(WellDatum.SEA_LEVEL), 1e-9);
+        assertEquals(-280.0, header.getDatumConversion(WellDatum.SEA_BED), 1e-9);
     }
 
     @Test
     void orderingEqualityAndHashing() {
         List<WellHeader> headers = new ArrayList<>(List.of(header(1, "B-2", "B2", ""), header(2, "A-10", "A10", ""),
-                header(3, "A-9", "A9", ""), header(4, "A-9-1", "A91", "")));
-        // Natural ordering compares digit runs as numbers, so A-9 and A-9-1 come before A-10.
+                header(3, "A-9", "A9", ""), header(4, "A-9-1", "A91", ""), header(5, "B-10", "B10", ""),
+                header(6, "A-100", "A100", "")));
+        // Natural ordering compares digit runs as numbers, so A-9 and A-9-1 come before A-10,
+        // A-100 comes after it, and B-10 comes after B-2.
         headers.sort(null);
-        assertEquals(List.of("A-9", "A-9-1", "A-10", "B-2"), headers.stream().map(WellHeader::getWellName).toList());
+        List<String> sortedNames = List.of("A-9", "A-9-1", "A-10", "A-100", "B-2", "B-10");
+        assertEquals(sortedNames, headers.stream().map(WellHeader::getWellName).toList());
+        // Sorting the reversed list gives the same order.
+        List<WellHeader> reversed = new ArrayList<>(headers);
+        Collections.reverse(reversed);
+        reversed.sort(null);
+        assertEquals(sortedNames, reversed.stream().map(WellHeader::getWellName).toList());
 
         WellHeader first = header(1, "Alpha", "A", "");
         WellHeader copy = header(2, "Alpha", "A", "");
@@ -151,6 +206,8 @@
         assertEquals(first.hashCode(), copy.hashCode());
         copy.setAcm(3);
         assertNotEquals(first, copy);
+        // A different name makes headers unequal even when the code matches.
+        assertNotEquals(first, header(4, "Beta", "A", ""));
         Set<WellHeader> set = new HashSet<>(List.of(first, header(3, "Alpha", "A", "")));
         assertEquals(1, set.size());
     }
@@ -169,6 +226,15 @@
         // string.
         assertNull(DegreesMinutesSecondsCoordinate.longitude(null));
         assertEquals("", header(1, "A", "A", "").getLatitudeString(false));
+        // The mirror cases: positive longitudes get E and negative ones W, latitude 0 gets N, the
+        // decimal value survives the round trip, and a missing longitude prints as "" too.
+        assertEquals("33°54'0.0\"E", DegreesMinutesSecondsCoordinate.longitude(33.9).toString());
+        assertEquals("33°54'0.0\"W", DegreesMinutesSecondsCoordinate.longitude(-33.9).toString());
+        assertEquals("0°0'0.0\"N", DegreesMinutesSecondsCoordinate.latitude(0.0).toString());
+        assertEquals(51.7, DegreesMinutesSecondsCoordinate.latitude(51.7).getDecimalDegrees(), 1e-9);
+        assertEquals(-33.9, DegreesMinutesSecondsCoordinate.longitude(-33.9).getDecimalDegrees(), 1e-9);
+        assertNull(DegreesMinutesSecondsCoordinate.latitude(null));
+        assertEquals("", header(2, "B", "B", "").getLongitudeString(false));
 
         // Matching ignores case and spaces. An unknown name gives the default code only when the
         // flag is true, and a blank name gives "".
@@ -176,6 +242,9 @@
         assertEquals("EPSG:4267", GeoDatum.parseEpsgCode("NAD27", false));
         assertEquals("EPSG:4326", GeoDatum.parseEpsgCode("unknown", true));
         assertEquals("", GeoDatum.parseEpsgCode(" ", false));
+        // A known name gives its own code whatever the flag, in either spelling.
+        assertEquals("EPSG:4269", GeoDatum.parseEpsgCode("NAD 83", true));
+        assertEquals("EPSG:4267", GeoDatum.parseEpsgCode("nad 27", false));
         // Datum names are matched by several aliases and by number; an unknown letter or the
         // number 0 gives null.
         assertEquals(WellDatum.SEA_LEVEL, WellDatum.parse("msl"));
@@ -184,8 +253,12 @@
         assertEquals(WellDatum.SEA_BED, WellDatum.parse(3));
         assertNull(WellDatum.parse("X"));
         assertNull(WellDatum.parse(0));
+        // Aliases match in upper case as well, and an unknown lower-case letter is still null.
+        assertEquals(WellDatum.ROTARY_TABLE, WellDatum.parse("KELLY"));
+        assertNull(WellDatum.parse("x"));
         // The section letter is matched ignoring case, and an unknown letter falls back to WELL.
         assertEquals(SectionType.OUTCROP, SectionType.getSectionType('o'));
+        assertEquals(SectionType.OUTCROP, SectionType.getSectionType('O'));
         assertEquals(SectionType.WELL, SectionType.getSectionType('?'));
     }
 }
